Tapping the topic button in the bottom bar does nothing, and once the topic guide has been tapped away the bar offers no way to see it again. The topic button should bring the guide up when it is hidden and put it away when it is showing.

The guide should also not linger once the user moves on: it should go away when the input toggle opens the keyboard, and when photo or camera is chosen. Closing the keyboard should leave it alone. A guide that takes up no layout space must not start to merely because another button was tapped.

The topic button has its own branch in onClick, but that branch is empty. A tap on it is recognised and then dropped. The branch after it handles the guide itself, and there a tap sets the guide to INVISIBLE. Nothing in either branch makes the guide visible again, so a user who dismisses it too quickly and then taps the obvious button gets no response at all. The guide explains topics and the button is about topics, so the button is the natural way back to it.

I make the button a toggle and not a pure "show" action. With a pure show, a second tap on the button would again do nothing, which is the same awkwardness moved one step along. The input toggle in this listener already works that way, choosing between opening and closing by the current state, so a toggling topic button fits the bar. I take the state from the guide's own getVisibility() and keep no flag, because other code probably sets the guide's visibility too, and a separate flag could drift away from it.

Once the guide can be summoned at any time, it also needs to get out of the way. Today the photo and camera branches hide the keyboard and the input panel but leave the guide as it is, and opening the keyboard does not touch it either. Someone who calls up the guide and then takes a picture would probably come back to a guide still showing over or beside their text. So I put the guide away in the photo and camera branches and when the input toggle opens the keyboard. When the toggle closes the keyboard I leave the guide alone, since closing the keyboard does not mean the user has started on something else, and they may be doing it to read the guide.

The main trap is the difference between INVISIBLE and GONE. The present code deliberately picks INVISIBLE so that the surrounding views do not shift when the guide is tapped. If I simply called setVisibility(View.INVISIBLE) from the photo and camera branches, a guide that is GONE at that moment would become INVISIBLE and start taking up space, so a camera tap could move the layout. The hiding helper therefore acts only when the guide is VISIBLE. A tap on the guide itself implies that it is visible, so that branch can use the same helper and its result stays the same.

Some concrete cases. Suppose the guide has been tapped and is INVISIBLE, and the user taps the topic button. Under the present lines it stays INVISIBLE; under the new ones it becomes VISIBLE, and a second tap makes it INVISIBLE again. Suppose the guide is VISIBLE and the user taps photo. Today onTertiaryAction() runs, the keyboard and panel are hidden and the guide remains VISIBLE; afterwards the same happens in the same order, and then the guide goes to INVISIBLE. With the guide GONE and a camera tap, it is GONE before and after in both versions.

There is one case I accept. If the guide starts as GONE and the topic button shows it, it takes its space at that point, and hiding it afterwards leaves it INVISIBLE with the space kept. That matches what tapping the guide already does, and restoring GONE would shift the surrounding views on dismissal, which the existing comment sets out to avoid. If the guide is an overlay, as it probably is, the question does not arise.

Photo and camera both end with the same hideSoftKeyboard and hideInputPanel calls, and both now need the guide hidden as well. I put the three steps into one small private method so the two branches cannot fall out of step. It runs after the host listener call, exactly where the two calls stand now, so the host is still told first. I do not add a host callback for the topic button: the listener has no method for it that I know of, and showing the guide is the view's own business.

The photo and camera branches do not touch topicGuide today, so they work even if that field is null. Now that they reach it, the visibility check also covers a missing guide, and the toggle does nothing in that case. FullTextView creates this listener by passing itself to the constructor, which keeps its signature, so nothing changes there.

A test should pin down the toggle in both directions, starting from INVISIBLE and from GONE. It should check that photo and camera hide a visible guide after the listener has been called, and that they leave a GONE guide GONE. It should also check that opening the keyboard hides the guide while closing it does not. The class comment says what each button does, so it has to describe the new behaviour as well.

@@ -2,8 +2,9 @@
  * Dispatches clicks from FullTextView's bottom bar by comparing the clicked view with each of its
  * buttons. The input toggle either hides the keyboard and input panel, or scrolls to the end,
  * opens the keyboard on the last edit field and shows the panel. Photo and camera save the
- * adapter's state first, then notify the optional host listener, then hide the keyboard and panel.
- * The topic guide hides itself when tapped.
+ * adapter's state first, then notify the optional host listener, then hide the keyboard, the panel
+ * and the topic guide. The topic button shows or hides the guide, which also hides when it is
+ * tapped or when the input toggle opens the keyboard.
  */
 package com.velrivex.ctrls.TextPicView;
 
@@ -20,6 +21,43 @@
 	FullTextClickListener(FullTextView fullTextView)
 	{
 		this.fullTextView = fullTextView;
+	}
+
+	private boolean isTopicGuideShowing()
+	{
+		return fullTextView.topicGuide != null
+				&& fullTextView.topicGuide.getVisibility() == View.VISIBLE;
+	}
+
+	private void hideTopicGuide()
+	{
+		// Only a visible guide is touched, so that one that is GONE does not start to take up space.
+		if(isTopicGuideShowing())
+		{
+			// INVISIBLE rather than GONE keeps its layout space, so the surrounding views do not
+			// shift.
+			fullTextView.topicGuide.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void toggleTopicGuide()
+	{
+		if(isTopicGuideShowing())
+		{
+			hideTopicGuide();
+		}
+		else if(fullTextView.topicGuide != null)
+		{
+			fullTextView.topicGuide.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Shared by photo and camera, once the host has been notified.
+	private void closeInputAndGuide()
+	{
+		CommonUtils.hideSoftKeyboard((Activity) fullTextView.context);
+		fullTextView.hideInputPanel();
+		hideTopicGuide();
 	}
 
 	@Override
@@ -52,6 +90,8 @@
 				}
 				CommonUtils.showSoftInput(fullTextView.contentAdapter.getLastEditText());
 				fullTextView.showInputPanel();
+				// The user has moved on to writing; closing the keyboard leaves the guide alone.
+				hideTopicGuide();
 			}
 		}
 		else if(v == fullTextView.photoButton)
@@ -63,8 +103,7 @@
 			{
 				fullTextView.bottomItemClickListener.onTertiaryAction();
 			}
-			CommonUtils.hideSoftKeyboard((Activity) fullTextView.context);
-			fullTextView.hideInputPanel();
+			closeInputAndGuide();
 		}
 		else if(v == fullTextView.cameraButton)
 		{ // 拍照
@@ -73,17 +112,16 @@
 			{
 				fullTextView.bottomItemClickListener.onPrimaryAction();
 			}
-			CommonUtils.hideSoftKeyboard((Activity) fullTextView.context);
-			fullTextView.hideInputPanel();
+			closeInputAndGuide();
 		}
 		else if(v == fullTextView.topicButton)
 		{ // 话题
+			// Brings back a guide that was tapped away; a second tap hides it again.
+			toggleTopicGuide();
 		}
 		else if(v == fullTextView.topicGuide)
 		{ // 话题引导点击
-			// INVISIBLE rather than GONE keeps its layout space, so the surrounding views do not
-			// shift.
-			fullTextView.topicGuide.setVisibility(View.INVISIBLE);
+			hideTopicGuide();
 		}
 	}
 }
